A parsed reception report block is currently good only for writing back out. Yet the main thing a sender does with an incoming report block is work out the round-trip time to the receiver, using the last sender report timestamp and the delay since that report. RFC 3550 section 6.4.1 describes this calculation. Every caller would have to redo the 32-bit compact NTP arithmetic and its wraparound by hand, and that is easy to get wrong. The block should be able to give this round-trip time itself, given the arrival time, both in 1/65536-second units and in seconds. It should also report clearly when no value can be given.

The class holds the seven fields of an RFC 3550 reception report block. `parseBytes` reads them from a 24-byte slice, and `getBytes` writes them back in network order. The two timing fields are `_lastSenderReportTimestamp` and `_delaySinceLastSenderReport`. Each is an unsigned 32-bit value kept in a `long`. The first is the middle 32 bits of an NTP timestamp. The second is a duration in units of 1/65536 seconds. The class offers nothing that combines them, so the one useful number these fields exist for, the round-trip time, is left to every caller.

The calculation is arrival time minus LSR minus DLSR, with all three in compact NTP form. Two details make it worth keeping in one place. The values wrap at 2^32, because the compact form keeps only the low 16 bits of the NTP seconds. The subtraction therefore has to be taken modulo 2^32 and not as plain `long` arithmetic. Also, an LSR of zero means the receiver has not yet seen a sender report, so no round-trip time exists.

I will add `getRoundTripTime(long arrivalTime)`, which returns the time in compact units, and `getRoundTripTimeSeconds`, which divides by 65536. The arrival time is a parameter and not read from a clock inside the class. The class has no clock today, and the caller already knows when the packet came in. Keeping the method free of a clock also makes it easy to test. A sentinel of -1 marks "no value". That fits the existing style, where `parseBytes` returns null for short input rather than throwing. Zero cannot serve as the sentinel, because a round-trip time of zero units is possible on a fast local link.

After masking, the difference lies between 0 and 2^32 - 1. If the arrival time comes before LSR + DLSR, for example through clock skew or a bogus DLSR, the masked value lands in the upper half. I treat any result of 0x80000000 or more as invalid and return -1. A genuine round-trip time of more than about 9 hours is not realistic, so this loses nothing.

Callers will mostly hold a full 64-bit NTP timestamp for "now". I will also add a static `toCompactNtpTimestamp` that shifts right by 16 and masks to 32 bits, so they get the arrival time in exactly the form the method expects. The unsigned shift is not strictly needed, because the mask drops any sign bits a signed shift would bring in. The class comment gains a sentence about the new ability. A private constant holds the 65536 divisor so that the unit appears once.

Some examples with the values a test already uses show the behaviour. Take LSR 0x12345678 and DLSR 32768, which is half a second. An arrival time of 0x12345678 + 32768 + 6554 gives 6554 units, about 0.1 seconds. An arrival time of exactly 0x12345678 gives a difference of -32768, which masks to 0xFFFF8000. That is in the upper half, so the result is -1. For the wraparound case, take LSR 0xFFFFF000, DLSR 0x1000 and arrival 0x100. Plain subtraction would give a hugely negative number, but after masking the result is 0x100, or 256 units. Blocks built with LSR 0, like one in the existing tests, give -1.

Nothing that exists today changes behaviour. `parseBytes`, `getBytes`, the constructor and the field layout stay as they are, so the RTCP packet classes and the media stream code that builds blocks keep working untouched. The additions are new public members only. The wire format is not affected.

Tests should pin down the exact unit result for a normal case and the seconds conversion. They should check -1 when LSR is zero and when the arrival time comes before LSR + DLSR. They should cover the wraparound case above. They should check that `toCompactNtpTimestamp` keeps the middle 32 bits of a value with the top bit set, for example 0x8000123456789ABC giving 0x12345678.

@@ -9,6 +9,7 @@
 
 /**
  * A 24-byte reception report block of a sender or receiver report (RFC 3550 section 6.4.1).
+ * It can also work out the round-trip time to the reporting side from the timestamps it carries.
  */
 public class RTCPReportBlock
 {
@@ -24,6 +25,11 @@
     private long _delaySinceLastSenderReport;
 
     /**
+     * The number of compact NTP units (1/65536 seconds) in one second.
+     */
+    private static final double COMPACT_NTP_UNITS_PER_SECOND = 65536.0;
+
+    /**
      * The fraction lost is in 1/256 units; the cumulative loss is a signed 24-bit value.
      */
     public RTCPReportBlock(long synchronizationSource, short fractionLost, int cumulativeNumberOfPacketsLost, long extendedHighestSequenceNumberReceived, long interarrivalJitter, long lastSenderReportTimestamp, long delaySinceLastSenderReport)
@@ -35,6 +41,43 @@
         _interarrivalJitter = interarrivalJitter;
         _lastSenderReportTimestamp = lastSenderReportTimestamp;
         _delaySinceLastSenderReport = delaySinceLastSenderReport;
+    }
+
+    /**
+     * Works out the round-trip time as RFC 3550 section 6.4.1 describes: the arrival time of
+     * this block minus the last sender report timestamp minus the delay since that report.
+     * The arrival time must be in the same compact NTP format as the timestamp (the middle 32
+     * bits of a 64-bit NTP timestamp). The result is in units of 1/65536 seconds, or -1 when
+     * no sender report has been received yet or the arrival time lies before the report plus
+     * its delay.
+     */
+    public long getRoundTripTime(long arrivalTime)
+    {
+        if (_lastSenderReportTimestamp == 0)
+        {
+            return -1;
+        }
+        // The three values are 32-bit and wrap around, so the difference is taken modulo 2^32;
+        // a result in the upper half means the arrival time came first.
+        long roundTripTime = (arrivalTime - _lastSenderReportTimestamp - _delaySinceLastSenderReport) & 0xFFFFFFFFL;
+        if (roundTripTime >= 0x80000000L)
+        {
+            return -1;
+        }
+        return roundTripTime;
+    }
+
+    /**
+     * The round-trip time in seconds, or -1 under the same conditions as getRoundTripTime.
+     */
+    public double getRoundTripTimeSeconds(long arrivalTime)
+    {
+        long roundTripTime = getRoundTripTime(arrivalTime);
+        if (roundTripTime < 0)
+        {
+            return -1;
+        }
+        return roundTripTime / COMPACT_NTP_UNITS_PER_SECOND;
     }
 
     /**
@@ -65,4 +108,14 @@
         bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_delaySinceLastSenderReport));
         return bytes.toArray();
     }
+
+    /**
+     * Reduces a 64-bit NTP timestamp to the compact form used by the last sender report
+     * timestamp and by getRoundTripTime: the low 16 bits of the seconds and the high 16 bits
+     * of the fraction.
+     */
+    public static long toCompactNtpTimestamp(long ntpTimestamp)
+    {
+        return (ntpTimestamp >>> 16) & 0xFFFFFFFFL;
+    }
 }
